The photo picker's grid and album list feel heavy while scrolling. Every grid cell is loaded as a generic drawable, so an animated GIF in the grid gets decoded and played frame by frame in its little cell. Every thumbnail, and every album cover, is also held as a full 32-bit bitmap, even though these images are small and nearly always opaque. Scrolling should decode less and keep more thumbnails in memory. Grid cells should show a still image of a GIF, and full GIF playback should stay as it is today when a GIF is opened.

The two requests that run on every list bind are `loadGridImage` and `loadFolderImage`. `loadGridImage` calls `Glide.with(context).load(url)` with no `asBitmap()`, so Glide treats the source as a drawable. For a GIF file that means a `GifDrawable`, which decodes frames and keeps animating inside a 200x200 cell. `loadFolderImage` already uses `asBitmap()`. Neither request says anything about the decode format, so both use Glide's default of ARGB_8888, four bytes per pixel.

Both requests are hot because the picker's lists rebind them constantly while the user scrolls. The cost shows up in two places. The first is decode and animation work for any GIF that scrolls into view. The second is memory, because bigger bitmaps mean fewer of them fit in Glide's memory cache and bitmap pool. When they do not fit, cells that scroll back into view are decoded again rather than served from memory.

For the grid I want `asBitmap()`, as the folder request already has. A GIF then decodes to one still bitmap of its first frame, and the cell never starts an animation. This is a change a user sees: GIFs in the grid stop moving. I think that is right for a thumbnail grid. Full GIFs still go through `loadAsGifImage`, which I leave alone, so playback where a GIF is actually opened stays the same.

For memory I want `DecodeFormat.PREFER_RGB_565` on both thumbnail requests. Glide only prefers 565. When the image header reports transparency, for example a PNG with alpha, Glide still decodes ARGB_8888, so transparent images do not turn black. Opaque photos, which is nearly everything in a gallery, drop to two bytes per pixel. Thumbnails this small will show little banding, and the full-image paths (`loadImage` with or without the callback) keep the default format, so previews stay full quality.

Two worked values show the saving. For a 200x200 grid cell today, the bitmap takes 200 × 200 × 4 = 160,000 bytes; with 565 it takes 80,000. For an album cover, the comment already says `override(180, 180)` plus `sizeMultiplier(0.5f)` comes out at about 90x90. That is 90 × 90 × 4 = 32,400 bytes today and 16,200 after. So the same memory cache holds about twice as many thumbnails. For an animated GIF in the grid, today the cell holds a `GifDrawable` that keeps decoding frames; afterwards it holds a single first-frame bitmap of the same 200x200 size.

Both methods already build the same shape of options: a square override, a centre crop and the placeholder `2131231156`, each with its own `new RequestOptions()`. I am adding a decode format to both, and I don't want the two chains to drift apart, so I am moving that shape into one small private static method taking the side length. It still returns a fresh `RequestOptions` on every call. It only keeps the two thumbnail paths in step and keeps the format decision in one place.

In the folder chain, `sizeMultiplier(0.5f)` stays on the builder after `apply(...)`. The helper never sets a size multiplier, and the call comes after the merge anyway, so the cover still works out to about 90x90. It still goes through `RoundedImageViewTarget` with the same arguments. The grid keeps `into(imageView)`. With `asBitmap()` Glide wraps the view in a bitmap target. A transformation is already set, so Glide does not add its own scale-type crop. The placeholder resource stays the same for both.

Other changes needed: one new import for `DecodeFormat`. The comment above `loadGridImage` has to mention the still-bitmap behaviour. The class header gets a sentence saying that folder covers and grid thumbnails are decoded as still, two-byte-per-pixel bitmaps, and why. Callers are not affected. `AccountActivity` still passes `ImageLoader.getInstance()` to the picture selector. The `ImageEngine` method signatures stay as they are. `LongImageTarget`'s path does not change.

A test would best be instrumented, binding a grid cell and checking the drawable the `ImageView` ends up with. For an animated GIF URL it should be a bitmap drawable, not a GIF drawable. For an opaque JPEG the bitmap config should be `RGB_565`. For a PNG with transparency it should stay `ARGB_8888`. The bitmap should be 200x200 for a grid cell and about 90x90 for a folder cover.

@@ -3,6 +3,8 @@
  * request per kind of image: GIFs, full images, folder covers and grid thumbnails. Full-image
  * loads with a callback go through LongImageTarget, which picks between a plain ImageView and a
  * zoomable long-image view. Folder covers go through RoundedImageViewTarget for rounded corners.
+ * Folder covers and grid thumbnails are decoded as still, two-byte-per-pixel bitmaps because they
+ * are bound over and over while the picker's lists scroll.
  */
 package com.belvitec.godTurtle.idea.app.utils;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -54,8 +57,7 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decodes at 180x180 and then halves that size with sizeMultiplier, so the cover is about
         // 90x90, centre-cropped, then drawn with rounded corners.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(2131231156))
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions(180)).sizeMultiplier(0.5f)
                 .into(new RoundedImageViewTarget(this, imageView, context, imageView));
     }
 
@@ -66,9 +68,24 @@
 
     @Override // com.luck.picture.lib.engine.ImageEngine
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are decoded at 200x200 and centre-cropped, with the same placeholder resource
-        // as folder covers.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .apply(new RequestOptions().placeholder(2131231156)).into(imageView);
+        // Grid cells are decoded as a single still bitmap at 200x200 and centre-cropped, with the
+        // same placeholder resource as folder covers. Loading as a bitmap keeps an animated GIF in
+        // a cell from decoding and cycling through its frames while the grid scrolls; full GIFs
+        // still go through loadAsGifImage.
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions(200)).into(imageView);
+    }
+
+    /**
+     * Options shared by the two list-cell requests: a square size, a centre crop and the
+     * placeholder. Thumbnails are small, nearly always opaque and bound many times while a list
+     * scrolls, so they prefer RGB_565, which needs two bytes per pixel instead of four; Glide
+     * still decodes ARGB_8888 for images that carry transparency.
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions()
+                .override(size, size)
+                .centerCrop()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(2131231156);
     }
 }
